The bridge tests check that the storage, preference, device and file calls take effect, but never that the opposite call puts things back. keepScreenOn is only tested with on true. After removeItem nobody checks that the count and key order shrink. clear is only used to empty the store before the test starts. No preference is ever overwritten. No file is ever overwritten without append, and no existing file is ever removed. We want cases that follow each of these state changes in both directions, so that an undo that does nothing gets caught.

The device part of the test turns on keepScreenOn and asserts that FLAG_KEEP_SCREEN_ON is set in the window attributes. It then moves on to the webview. If the call with on false did nothing, the screen would stay lit for the rest of the app's life and no test would notice. I want the same instance d1 to send on false and the test to assert that the flag bits come back as zero. The assertion can use the same mask expression as the existing one, compared with assertEquals to 0. The terminate call has to stay last in that test, so the new lines go right after the existing flag check, under transaction id t13. That test only goes up to t12, so that id is free.

In the localstorage part, removeItem on a is only checked through the second instance: getItem for a answers null. That shows the value is gone. It does not show that the key is gone from the store's length and index. A store that kept an empty entry would still pass. Right after the removal the store holds only b, since t0 cleared it and only b and a were set. So getLength should now end in ", 1);" and getKey at index 0 should answer "b". Today the test would accept a length of 2 and an index 0 of "a". With the new lines, either of those fails.

clear only appears as t0, whose result nobody checks. The test just trusts the later count of 2. I want to clear the store through s2 at the end of the localstorage block, after p has been written and read back, and then ask s1 for the length and for b. The existing comment says both instances read the same shared database. So a clear through one instance has to show as a count of 0 and a null b through the other. That pins clear down and the sharing claim along with it. The storage test already uses ids t0 to t22, so the new ones start at t23.

For preferences, the test stores 3 under n and reads 3 back. A setValue that wrote only when the key was new, or a read that hit a stale cache, would still pass. Setting n again to 7 and reading it back should end in ", 7);". Under the present lines nothing exercises a second write to a key, so an answer of ", 3);" would go unseen. The value stays a whole number on purpose. The comment says whole numbers are stored as longs, so the reply format is the one already asserted for 3. A string or boolean would rest on encoding I have not pinned down.

The filesystem part only removes a path that does not exist and expects code 1000. The success path of removeFile is never touched. By the end of the block sub/b.txt exists, made by the copy t21 and checked to hold "hi!". Removing it should reply plainly, and a File check on the files dir should then report that it no longer exists. Removing the same path again should give code 1000, the same as the missing "nothing" path. That ties the two outcomes together. A getFiles on sub afterwards should no longer list b.txt. That reads the removal back through the bridge rather than only through java.io.

writeFile has the same gap. The append case turns "hi" into "hi!". The existing comment draws the line: with append true the text is added at the end. The plain case is only seen on a file that did not exist yet, where replacing and appending look the same. Writing "ok" to dir/a.txt without append must leave exactly "ok" on disk, not "hi!ok". That write comes after the copies t21 and t22 and the getFiles t14, all of which read a.txt. Placed there, their expected contents stay "hi!" and nothing earlier changes.

I considered spreading these checks over new test methods, one per API. Each would need its own init calls, and the state they reverse is built up step by step in the existing methods. The removal of sub/b.txt depends on the earlier copy. The clear depends on b still being stored. Keeping each reversal next to the change it undoes reuses that state and keeps the flow readable. The new ids do not collide with any id in the same method.

For edge cases, the order of replies matters. Apart from t5, the existing setItem and removeItem calls are never answered explicitly, and the next reply read works anyway. So the queue is probably processed in call order, and reading t24 after t23 is safe. The page's reply helper probably looks up the transaction among the evaluated scripts. The void replies of keepScreenOn, clear and removeFile need no value check, only that they are success replies rather than errors.

All checks that exist today stay as they are. Nothing is loosened, and the new cases only add assertions on state the earlier steps already set up. Every call goes through the methods and helpers the file already uses: page.invoke, page.reply, page.error, File and Files. No import is needed, since assertEquals, assertFalse and File are already imported.

@@ -128,6 +128,10 @@
     page.invoke("d1", "keepScreenOn", "t8", "{\"on\":true}");
     page.reply("d1", "t8");
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    // With on false the flag is cleared again.
+    page.invoke("d1", "keepScreenOn", "t13", "{\"on\":false}");
+    page.reply("d1", "t13");
+    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     page.init("webview", "w1");
     // loadUrl passes its headers to the WebView along with the URL.
@@ -162,6 +166,11 @@
     page.invoke("s1", "setItem", "t5", "{\"key\":\"c\"}");
     assertTrue(page.error("s1", "t5").contains("{\"code\":1}"));
     page.invoke("s1", "removeItem", "t6", "{\"key\":\"a\"}");
+    // Only b is left after the removal, so the count drops to 1 and index 0 is now b.
+    page.invoke("s1", "getLength", "t23", null);
+    assertTrue(page.reply("s1", "t23").endsWith(", 1);"));
+    page.invoke("s1", "getKey", "t24", "{\"index\":0}");
+    assertTrue(page.reply("s1", "t24").endsWith(", \"b\");"));
     // A second instance s2 reads the same shared database, and the removed key a answers null.
     page.init("localstorage", "s2");
     page.invoke("s2", "getItem", "t7", "{\"key\":\"b\"}");
@@ -172,6 +181,13 @@
     page.invoke("s2", "setItem", "t18", "{\"key\":\"p\",\"value\":\"C:\\\\new\\\\table\\n\"}");
     page.invoke("s2", "getItem", "t19", "{\"key\":\"p\"}");
     assertTrue(page.reply("s2", "t19").endsWith(", \"C:\\\\new\\\\table\\n\");"));
+    // clear through s2 empties the shared store, so s1 counts 0 and b answers null.
+    page.invoke("s2", "clear", "t25", null);
+    page.reply("s2", "t25");
+    page.invoke("s1", "getLength", "t26", null);
+    assertTrue(page.reply("s1", "t26").endsWith(", 0);"));
+    page.invoke("s1", "getItem", "t27", "{\"key\":\"b\"}");
+    assertTrue(page.reply("s1", "t27").endsWith(", null);"));
 
     page.init("preferences", "p1");
     // The whole number 3 is stored as a long and read back as 3; an object value is refused with
@@ -180,6 +196,11 @@
     page.reply("p1", "t9");
     page.invoke("p1", "getValue", "t10", "{\"key\":\"n\"}");
     assertTrue(page.reply("p1", "t10").endsWith(", 3);"));
+    // Setting n again replaces the stored number, so the next read gives 7.
+    page.invoke("p1", "setValue", "t28", "{\"key\":\"n\",\"value\":7}");
+    page.reply("p1", "t28");
+    page.invoke("p1", "getValue", "t29", "{\"key\":\"n\"}");
+    assertTrue(page.reply("p1", "t29").endsWith(", 7);"));
     page.invoke("p1", "setValue", "t11", "{\"key\":\"o\",\"value\":{}}");
     assertTrue(page.error("p1", "t11").contains("{\"code\":1}"));
 
@@ -212,5 +233,18 @@
     assertTrue(page.error("f1", "t15").contains("{\"code\":1000}"));
     page.invoke("f1", "readFile", "t16", "{\"root\":\"files\"}");
     assertTrue(page.error("f1", "t16").contains("{\"code\":1}"));
+    // Without append the text replaces what was there, so hi! becomes ok.
+    page.invoke("f1", "writeFile", "t30", "{\"root\":\"files\",\"path\":\"dir/a.txt\",\"text\":\"ok\"}");
+    page.reply("f1", "t30");
+    assertEquals("ok", new String(Files.readAllBytes(new File(activity.getFilesDir(), "dir/a.txt").toPath()), StandardCharsets.UTF_8));
+    // Removing the copy that exists deletes it, it is no longer listed, and removing it a second
+    // time gives code 1000.
+    page.invoke("f1", "removeFile", "t31", "{\"root\":\"files\",\"path\":\"sub/b.txt\"}");
+    page.reply("f1", "t31");
+    assertFalse(new File(activity.getFilesDir(), "sub/b.txt").exists());
+    page.invoke("f1", "getFiles", "t32", "{\"root\":\"files\",\"path\":\"sub\"}");
+    assertFalse(page.reply("f1", "t32").contains("\"name\":\"b.txt\""));
+    page.invoke("f1", "removeFile", "t33", "{\"root\":\"files\",\"path\":\"sub/b.txt\"}");
+    assertTrue(page.error("f1", "t33").contains("{\"code\":1000}"));
   }
 }
